The luma and chroma weights are each rounded to 16.16 fixed point on their own, so the rounded weights of one output component can miss their intended total by one step. With weights such as 0.2627, 0.678 and 0.0593, every grey above black comes out one level too dark, and white becomes 254. Greys should convert exactly whenever the supplied weights add up to one: luma equal to the input, both chroma values 128. Output for the default weights must not change. Weights that do not add up to one should not be normalised, and the table layout must stay as it is.

The table holds, for each band, a fixed-point weight multiplied by every byte value. To get one output component, a reader takes one entry for red, one for green and one for blue, adds them and shifts right by 16. The comments next to the padding and inside scaleCoefficient describe exactly that use. So what matters for the result is not how well each weight is rounded alone, but what the three rounded weights of a component add up to.

At present nothing looks at that sum. In the loop, each weight goes through scaleCoefficient, which multiplies by 65536, adds 0.5 and converts to an int. Each result is as close as it can be to its own weight, yet three such roundings can push the same way. The comment in scaleCoefficient itself only says that the default values sum to "about" 65536, which is the weak point: the final shift discards the fraction, so "about" is not good enough when the sum falls short.

The defaults happen to be fine. 0.299, 0.587 and 0.114 scale to 19595, 38470 and 7471, which is 65536 exactly. But the weights may also come from the caller or from the image's own coefficients, and there the luck runs out. The BT.2020 weights are a realistic case: 0.2627, 0.678 and 0.0593 scale to roughly 17216.31, 44433.41 and 3886.28. All three round down, giving 17216, 44433 and 3886, a total of 65535.

With that total, a white pixel has a luma sum of 65535 * 255 = 16711425, and shifting right by 16 gives 254. A mid grey of 128 gives 8388480, which shifts to 127. In fact every grey from 1 to 255 lands one level low, because the missing step always leaves the sum just below the whole number it should reach. Only black survives. It is a small error, but it is systematic, and it hits white backgrounds.

The chroma components are much less exposed. Each has one positive weight of one half and two negative ones that should cancel it on grey. When two numbers add up to a whole number, rounding them to nearest keeps the total, except when both sit exactly on a half. Then both go up. Red 0, green 16385/65536 and blue 49151/65536 do this: crg and crb scale to 8192.5 and 24575.5 and become 8193 and 24576, which is 32769 against a positive weight of 32768. For white the sum is 8388353, and the chroma value is 127 instead of 128.

Both faults have one cause, so I want one remedy: round the weights of a component as a group. I round each one as today, then compare their integer sum with the scaled value of their exact total. If they differ by one step, one weight takes that step. The one to pick is the one whose rounding went furthest in the direction that caused the difference, since moving it does the least harm to its own accuracy. I apply this to the three luma weights and to each pair of negative chroma weights, while cbb and crr are scaled alone as before.

For the BT.2020 weights, the drift is plus one, and green has the largest lost fraction at about 0.41, so it becomes 44434. The total is then 65536, white gives 16711680 and shifts to exactly 255, and 128 gives 8388608 and shifts to 128. Pure green barely notices: 44433 * 255 and 44434 * 255 both shift down to 172. For the chroma tie above, the drift is minus one, the two errors are equal and the first weight takes the step, giving 8192 and 24576, so grey comes back to 128.

There are simpler ideas that I do not want. Adding half a step to a luma band, the way the 128 offset is carried today, would turn the final shift into a rounding one. That would repair grey, but it would also change the luma of many ordinary colours under the default weights, where there is nothing to repair. Using more fractional bits would make the error smaller without removing it, and it would break anyone who shifts by SHIFT_16.

Another tempting shortcut is to compute blue as 65536 minus red and green. It forces a total of one even when the supplied weights do not have that total, which quietly normalises them. It also always loads the error on blue, whether or not blue caused it. Taking the target from the sum of the weights themselves avoids both: a set adding up to 1.01 keeps its own total, and nothing here pretends the file meant something else. For such sets grey is not neutral today and stays that way; that is a separate question.

For positive weights in a sensible range the drift can only be minus one, zero or one. Each weight is off by at most half a step, and so is the rounded total, so with three weights the difference stays below two. A larger gap means that negative or absurdly large weights came in, or a division by zero produced an infinity or a NaN. I leave those values exactly as scaleCoefficient returns them, since the gap is no longer a rounding matter and shifting one weight by a huge amount could only make it stranger. A zero weight is safe as well: it has no rounding error, so it never absorbs the step while another weight has caused the drift.

DeltaRgbLoader, RgbLoader and RgbaToRgbLoader in TiffPixelLoader extend this class, and they probably read the table directly through the protected offsets. That is why the array, the offsets, the signs and the two bands carrying the 128 offset all stay as they are, and only the numbers in a band may move. The weight fields also keep what was supplied, because the correction belongs to the fixed-point form and not to the weights.

With whole components to handle, the single loop writing nine bands side by side no longer reads well. I would rather settle the scaled weights first and then fill each band through one small helper that takes an offset, a weight and a bias. The bands can then be grouped by component, which also makes the odd pairing plain: the positive blue weight cbb sits at CR_OFFSET and the positive red weight crr at CB_POS_OFFSET. It also calls scaleCoefficient once per weight instead of once for every byte value.

The visible effect is narrow. Where the rounded weights already match their total, as with the defaults, every entry is the same as now. Otherwise one weight moves by one step, which over the byte range adds up to at most 255/65536 of a level, so after the shift a component can change by one level at most. Some colours other than grey will therefore shift by a level with such weights, including cases where the old luma total was one too high, and that is the price of an exact total.

A test should use a small subclass and add up the entries per component. For the default weights and the BT.2020 set, every byte value v in all three channels should give luma v and 128 for both chroma values. The tie case with red at zero should pin the chroma side. For the defaults I would also check the scaled weights 19595, 38470 and 7471 through the entries at byte value 1, and for a set that does not add up to one, that its luma total follows its own sum rather than 65536.

@@ -3,7 +3,8 @@
  * them into a protected lookup table of 16.16 fixed-point products, indexed by band offset plus
  * byte value. The weights default to 0.299, 0.587 and 0.114 unless the caller or the image's YCbCr
  * coefficients supply others. Both constructors end by calling setCoefficients, which validates
- * the weights and then rebuilds the table.
+ * the weights and then rebuilds the table. The weights of one output component are rounded as a
+ * group, so that greys convert exactly whenever the supplied weights add up to one.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pixelconversion;
 
@@ -23,7 +24,7 @@
     
     /**
      * These start at the default weights and are replaced only when exactly three coefficients are
-     * supplied.
+     * supplied. They keep the values as supplied; rounding corrections go into lookupTable only.
      */
     protected double redCoefficient = LUMA_RED;
     protected double greenCoefficient = LUMA_GREEN;
@@ -31,7 +32,8 @@
     
     /**
      * Nine bands of 256 entries each; entry band + v holds a weight times byte value v in 16.16
-     * fixed point.
+     * fixed point. A weight may differ by one step from its nearest 16.16 value, see
+     * balanceWeights.
      */
     protected int[] lookupTable;
     
@@ -42,7 +44,12 @@
     
     /**
      * Band start offsets into lookupTable, spaced 256 entries apart; the entry for byte v in a
-     * band is lookupTable[offset + v].
+     * band is lookupTable[offset + v]. The bands form three rows, each listed here in the order
+     * red, green, blue:
+     * luma: ZERO, GREEN_OFFSET, BLUE_OFFSET;
+     * Cb: RED_CB_OFFSET, GREEN_CB_OFFSET, CR_OFFSET;
+     * Cr: CB_POS_OFFSET, CB_NEG_OFFSET, CR_NEG_OFFSET.
+     * The sum of the three entries of a row, shifted right by 16, is the output component.
      */
     protected static final int GREEN_OFFSET = SCALE_256;
     protected static final int BLUE_OFFSET = 2 * SCALE_256;
@@ -106,7 +113,8 @@
         this.buildLookupTable();
     }
 
-    // Precomputes fixed-point (16.16) products of each coefficient with every byte value.
+    // Precomputes fixed-point (16.16) products of each coefficient with every byte value. The
+    // weights are settled row by row first, then each band is filled from its weight.
     private void buildLookupTable()
     {
         // Derived chroma weights: with the defaults the divisors are 1.772 and 1.402, giving about
@@ -119,35 +127,87 @@
         double crg = this.greenCoefficient / (2 - 2 * this.redCoefficient);
         double crb = this.blueCoefficient / (2 - 2 * this.redCoefficient);
 
+        // With weights that add up to one, the luma weights total 65536 and each negative chroma
+        // pair totals 32768, which cancels the positive chroma weight on greys.
+        int[] luma = balanceWeights(new double[] { this.redCoefficient, this.greenCoefficient, this.blueCoefficient });
+        int[] cbNegative = balanceWeights(new double[] { cbr, cbg });
+        int[] crNegative = balanceWeights(new double[] { crg, crb });
+
         this.lookupTable = new int[TABLE_SIZE];
         // 128 in 16.16 form (8388608), added to two bands, so a value read from those bands
         // already carries an offset of 128 once it is shifted right by 16.
         int padding = HALF_SCALE * FIXED_ONE;
+
+        this.fillBand(ZERO, luma[0], 0);
+        this.fillBand(GREEN_OFFSET, luma[1], 0);
+        this.fillBand(BLUE_OFFSET, luma[2], 0);
+
+        // Cb row: the magnitudes are rounded before they are negated. The band at CR_OFFSET holds
+        // the largest default entry, 32768 * 255 + 8388608 = 16744448, which fits easily in an int.
+        this.fillBand(RED_CB_OFFSET, -cbNegative[0], 0);
+        this.fillBand(GREEN_CB_OFFSET, -cbNegative[1], 0);
+        this.fillBand(CR_OFFSET, scaleCoefficient(cbb), padding);
+
+        // Cr row: the positive weight is the one for red, in the band at CB_POS_OFFSET.
+        this.fillBand(CB_POS_OFFSET, scaleCoefficient(crr), 0);
+        this.fillBand(CB_NEG_OFFSET, -crNegative[0], 0);
+        this.fillBand(CR_NEG_OFFSET, -crNegative[1], padding);
+    }
+
+    // Writes weight * v + bias for every byte value v into the band that starts at offset.
+    private void fillBand(int offset, int weight, int bias)
+    {
         for (int i = 0; i < SCALE_256; i++)
         {
-            // The largest default entry, 32768 * 255 + 8388608 = 16744448, fits easily in an int.
-            this.lookupTable[i + ZERO] = scaleCoefficient(this.redCoefficient) * i;
-            this.lookupTable[i + GREEN_OFFSET] = scaleCoefficient(this.greenCoefficient) * i;
-            this.lookupTable[i + BLUE_OFFSET] = scaleCoefficient(this.blueCoefficient) * i;
-            // The bands at RED_CB_OFFSET and GREEN_CB_OFFSET, and at CB_NEG_OFFSET and
-            // CR_NEG_OFFSET, hold negated products; the magnitude is rounded before it is negated.
-            this.lookupTable[i + RED_CB_OFFSET] = -scaleCoefficient(cbr) * i;
-            this.lookupTable[i + GREEN_CB_OFFSET] = -scaleCoefficient(cbg) * i;
-            // The band at CR_OFFSET holds cbb products plus the 128 offset, and the band at
-            // CB_POS_OFFSET below holds crr products.
-            this.lookupTable[i + CR_OFFSET] = scaleCoefficient(cbb) * i + padding;
-
-            this.lookupTable[i + CB_POS_OFFSET] = scaleCoefficient(crr) * i;
-            this.lookupTable[i + CB_NEG_OFFSET] = -scaleCoefficient(crg) * i;
-            this.lookupTable[i + CR_NEG_OFFSET] = -scaleCoefficient(crb) * i + padding;
-        }
+            this.lookupTable[offset + i] = weight * i + bias;
+        }
+    }
+
+    /**
+     * Scales weights that are summed together to 16.16 and makes the results add up to the scaled
+     * value of their exact total. The total is that of the given weights; they are not normalised.
+     */
+    private static int[] balanceWeights(double[] weights)
+    {
+        int[] scaled = new int[weights.length];
+        double total = 0;
+        int scaledTotal = 0;
+        for (int i = 0; i < weights.length; i++)
+        {
+            scaled[i] = scaleCoefficient(weights[i]);
+            total += weights[i];
+            scaledTotal += scaled[i];
+        }
+
+        // Rounding two or three positive weights misses the total by one step at most. A larger
+        // gap comes from negative or out of range weights, which are left as they are.
+        int drift = scaleCoefficient(total) - scaledTotal;
+        if (drift != 1 && drift != -1)
+        {
+            return scaled;
+        }
+
+        // The step goes to the weight whose own rounding contributed most to the drift.
+        int target = 0;
+        double largestError = 0;
+        for (int i = 0; i < weights.length; i++)
+        {
+            double error = drift * (weights[i] * FIXED_ONE - scaled[i]);
+            if (error > largestError)
+            {
+                largestError = error;
+                target = i;
+            }
+        }
+
+        scaled[target] += drift;
+        return scaled;
     }
 
     private static int scaleCoefficient(double value)
     {
-        // Scales by 65536 and adds 0.5 before TypeHelper.toInt, so 0.299 gives about 19595; the
-        // default weights give values summing to about 65536, so 255 in all three luma bands
-        // totals about 255 << 16.
+        // Scales by 65536 and adds 0.5 before TypeHelper.toInt, so 0.299 gives about 19595. This
+        // rounds one weight on its own; balanceWeights settles weights that are summed together.
         return TypeHelper.toInt((value * FIXED_ONE) + 0.5);
     }
 }
